On the acceptance screen, a user can submit with an opinion made only of spaces or line breaks. The check on the opinion field rejects only missing or zero-length text, so a few taps on the space bar get past a required field and the record goes in with no readable opinion.

An opinion with nothing but whitespace in it, including the full-width and non-breaking spaces that input methods produce, should be treated just like an empty one and get the same prompt. Any opinion with a visible character must still be accepted, with its text left as typed.

The opinion check reads contentInput's text into opinion and rejects it only when it is null or its length is 0. The comment above it admits the consequence: whitespace-only text passes. The field is clearly meant to be required, since the empty case goes into a branch that builds ToastParams, and the class header lists the text among the things submission checks. Length is simply the wrong measure for whether somebody wrote something.

With three ordinary spaces in the field, opinion.length() is 3, so the present condition is false and control moves on past the opinion check as if a real opinion were there. A single line break has length 1 and does the same. What I want is for both to land in the branch that an empty field already reaches, so the user gets the prompt that exists today and no new wording is needed.

The obvious short fix is to trim the text and compare the length again. I don't think that is good enough here. String.trim only strips characters up to U+0020, and this is a Chinese-language screen, where an input method in full-width mode types U+3000 for the space bar. Two of those survive trim with length 2, so the hole would stay open for the users most likely to hit it. String.isBlank would handle U+3000, but it is a late addition to the platform and I would have to check the minimum Android version before relying on it.

So I'll use a small private static isBlank that walks the CharSequence and returns false at the first character that is not a space. It needs both Character.isWhitespace and Character.isSpaceChar, because neither covers everything alone. isWhitespace accepts line breaks and tabs but deliberately excludes the non-breaking space U+00A0; isSpaceChar accepts U+00A0 but not line breaks. U+3000 satisfies both. Going char by char is safe, since the characters these methods accept all lie in the basic plane, and a surrogate half from an emoji counts as neither, so an emoji-only opinion is still accepted.

Null and zero length stay rejected: isBlank returns true for null straight away, and for an empty sequence the loop never runs and the method falls through to true. That lets the condition become a single call without losing either of the old cases. Running the examples again, three spaces or two U+3000 characters now give true and enter the prompt branch, while a space followed by 合格 gives false at index 1 and goes on exactly as it does now.

I am deliberately not trimming what the user typed. The check only reads opinion; it writes nothing back to the input. An opinion with leading spaces or several paragraphs is legitimate, and how the text reaches the request is probably handled elsewhere, so altering it here would be a separate decision. Zero-width format characters such as U+200B are also left alone: they are not spaces by either Character method, and nobody produces them by leaning on the space bar.

Two comments have to follow the behaviour. The one above the check says outright that whitespace-only text passes, which becomes false. The class header says only that submission checks the contentInput text, which is vague enough to hide the rule, so it should say that the text must not be blank. The order described there, signature first, then text, then media, is unaffected, because only the condition of the middle step is different.

A test should pin the boundary from both sides. With a signature present, an empty field, "   ", "\n", "\u3000\u3000" and "\u00A0" should each show the opinion prompt and submit nothing. " 合格 " and a single visible character should pass this step, and the input should still hold the exact text that was typed. The U+3000 and U+00A0 cases matter most, since they are the ones that would quietly break if somebody later simplified the helper to a trim.

@@ -3,9 +3,9 @@
  * construction. Id 0 records a returned signature on fragment.request, and id 1 opens the
  * signature screen seeded with the current sign. Any other id validates and submits. Each branch
  * first requires fragment.request to be set, calling Checks.throwUninitialized otherwise.
- * Submission checks the signature, then the contentInput text, then media when takePicture is
- * Boolean.TRUE, and shows a centered long toast for the first failure. On success it passes the
- * button, the fragment and an ActionTask carrying the file list to c_2.g.
+ * Submission checks the signature, then that the contentInput text is not blank, then media when
+ * takePicture is Boolean.TRUE, and shows a centered long toast for the first failure. On success
+ * it passes the button, the fragment and an ActionTask carrying the file list to c_2.g.
  */
 package app.garrevio;
 
@@ -39,6 +39,25 @@
       super(1);
       this.id = id;
       this.fragment = fragment;
+   }
+
+   /*
+    * True when text is null, empty or made only of spaces and line breaks. String.trim would not do:
+    * it keeps the full-width space U+3000 that Chinese input methods type. Both Character tests are
+    * needed, as isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line
+    * breaks.
+    */
+   private static boolean isBlank(CharSequence text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -104,10 +123,10 @@
                }
                Toasts.show(duration, params, message);
             } else {
-               // The text is read directly from the input, and only null or zero length is
-               // rejected, so whitespace-only text passes.
+               // The text is read directly from the input. Whitespace-only text is rejected like
+               // an empty field; anything else passes and is left as typed.
                CharSequence opinion = fragment.getBinding().contentInput.getText();
-               if (opinion == null || opinion.length() == 0) {
+               if (isBlank(opinion)) {
                   ToastParams params = new ToastParams();
                   params.gravity = Gravity.CENTER;
                   params.xOffset = 0;
